A listener that is slow to handle a configuration, low-memory or trim callback currently blocks every other thread that wants to register or unregister a listener. If it waits for a lock held by such a thread, both hang. Listener code should run without holding up registration changes. A listener removed before its turn in a running callback should no longer receive that callback. It is acceptable that unregistering stops waiting for a callback already in progress on another thread, but this should be documented. Failure reporting and delivery to the remaining listeners must stay as they are.

All three platform callbacks have the same shape today: they take the monitor on this object, copy mLifeListeners, and call each listener in turn while still holding the monitor. register and unregister are synchronized on the same object. So the lock that is needed to keep the set consistent is also held across code the manager knows nothing about, for as long as that code takes.

The mild consequence is waiting. The platform delivers these callbacks on the main thread, and a worker that calls register during a trim has to sit there until the last listener has returned. The serious consequence is a lock-order inversion. The main thread owns the manager's monitor and enters a listener that wants a lock of its own; a worker owns that listener's lock and calls unregister, which wants the manager's monitor. Neither can move again. TaskManager registers and unregisters tasks with this manager, and tasks probably live across threads, so the combination is not far-fetched, although I still have to check which locks the tasks actually take.

The existing comment defends the lock by saying that register and unregister must not modify the set during iteration. But the iteration already runs over the result of toList, and that copy alone gives the protection. The monitor is only needed while the copy is being made. Re-entrancy, which the comment also mentions, helps a listener that calls register on the same thread and does nothing for a second thread.

So I take the monitor briefly to make the copy, release it, and then call the listeners. The locking rule now matters enough that it should exist in one place, and the three bodies differ only in the method they invoke on the listener. I therefore put the loop in one private dispatch function that takes the call as a lambda, and each override passes its own one-liner. Changing three copies in parallel would work too, but a later correction to one of them could easily miss the others.

A copy-on-write set would be another way to get lock-free iteration. I don't choose it because unregister pairs the removal with the isEmpty check and the unhooking from the context, and that compound step needs the monitor anyway. Keeping the plain mutable set and a single lock leaves the bookkeeping in register and unregister exactly as it is.

Releasing the lock has a price. Today, when unregister returns on another thread, no dispatch can be in progress, so the listener is certain not to be called afterwards. Without the lock that certainty goes. To keep the window small, the loop looks the listener up again under the monitor immediately before its call and skips it if it has been removed. What remains is a listener that passes the lookup just before it is removed: its call may still run, or still be finishing, after unregister returns. Closing that gap would mean making unregister wait for the listener, which is the very hang I want to get rid of, so I document it on unregister instead.

For that lookup I compare by identity with any rather than using the set's own containment test. A hash lookup depends on the listener's hashCode being the same as when it was added, and if some listener has a hash that follows its mutable state, it would silently lose callbacks that it gets today from the plain copy. Walking the set costs a little more, but these callbacks are infrequent and I expect the number of listeners to be small.

Take listeners A, B and C registered in that order, and onTrimMemory(15) arriving on the main thread. A waits for a lock owned by a worker, and that worker is calling register for D. Under the present lines the worker cannot enter register because the main thread holds the monitor, and A never gets its lock. Under the new lines the monitor is free while A runs, so the worker adds D, goes on and releases its lock, and then A, B and C each receive 15. D is not in the copy, so it waits for the next callback, just as a listener added from inside a callback does now.

For the second case, suppose A's onLowMemory unregisters B. Today the copy still holds A, B and C, so B is called although it has already been removed. With the lookup, A and C are called and B is skipped. This is a visible difference even on a single thread, and I consider it the right one: a listener that has been removed has usually released whatever it would need to handle the callback.

The failure handling keeps its two levels. The inner guard around each listener still passes the exception to NonFatalExceptionHandler.report and the loop goes on to the next listener; the lookup sits inside that guard as well. The outer guard with LLog.logException still surrounds the copy and the loop, with the same tag and the same empty message. The configuration object and the trim level are handed on untouched by the lambdas.

Several comments describe the old arrangement and would become false. The file header says that dispatches run under the lock, the note inside onConfigurationChanged justifies holding it, and the one above onLowMemory calls the dispatch locked. They need to say that only access to the set is guarded. The set's own description should state this as well, since that is where someone adding a new access would look.

A test should pin down the concurrency first: a listener that blocks in onTrimMemory while a second thread calls register and unregister, with both expected to return before the listener is released. Next come a listener that removes a later one, which must then not be called, and a listener that adds a new one, which must not get the current callback. A throwing first listener with a second one behind it covers the guard, and running that case through all three callbacks confirms that each override passes on the right method.

@@ -1,7 +1,8 @@
 /*
  * Fans the platform's component callbacks out to a set of registered listeners. The manager
  * registers itself with the held context on the first register call, and unregisters once removing
- * a listener leaves the set empty. Set changes and dispatches all run under this object's lock.
+ * a listener leaves the set empty. Set changes and lookups run under this object's lock, while the
+ * listeners themselves are called without it.
  * Each listener call has its own failure guard, so a throwing listener is reported and the
  * remaining listeners still receive the callback.
  */
@@ -25,7 +26,7 @@
 
     /**
      * A set, so registering the same listener twice keeps one entry, and that listener gets each
-     * callback once.
+     * callback once. Read and changed only under this object's lock.
      */
     private val mLifeListeners: MutableSet<AppComponentListener> by lazySync { mutableSetOf() }
     fun register(callback: AppComponentListener) = synchronized(this) {
@@ -37,6 +38,10 @@
         }
     }
 
+    /**
+     * Does not wait for a dispatch running on another thread. The listener is skipped if its turn
+     * has not come yet; otherwise its call may still run or finish after this returns.
+     */
     fun unregister(callback: AppComponentListener) = synchronized(this) {
         mLifeListeners -= callback
         if (registered) {
@@ -48,18 +53,26 @@
     }
 
     override fun onConfigurationChanged(newConfig: Configuration) {
+        dispatch { it.onConfigurationChanged(newConfig) }
+    }
+
+    /**
+     * Iterates over a copy, so register/unregister can't modify the set mid-iteration. The lock is
+     * held only to copy the set and to check that a listener is still in it, never during the
+     * listener's own code, so a slow listener can't block register/unregister on other threads.
+     */
+    private fun dispatch(call: (AppComponentListener) -> Unit) {
         runCatching {
-            // Held during dispatch, and iteration runs over a copy, so register/unregister can't
-            // modify the set mid-iteration. A
-            // listener calling register from inside a callback re-enters the same lock on the same
-            // thread.
-            synchronized(this) {
-                mLifeListeners.toList().forEach {
-                    runCatching {
-                        it.onConfigurationChanged(newConfig)
-                    }.getOrElse { e ->
-                        NonFatalExceptionHandler.report(e)
+            val snapshot = synchronized(this) { mLifeListeners.toList() }
+            snapshot.forEach { listener ->
+                runCatching {
+                    // Compared by identity, so a listener whose hash has changed is still found.
+                    val current = synchronized(this) { mLifeListeners.any { it === listener } }
+                    if (current) {
+                        call(listener)
                     }
+                }.getOrElse { e ->
+                    NonFatalExceptionHandler.report(e)
                 }
             }
         }.getOrElse {
@@ -68,41 +81,17 @@
     }
 
     /**
-     * Uses the same locked, per-listener guarded dispatch over a snapshot as
+     * Uses the same per-listener guarded dispatch over a snapshot as
      * onConfigurationChanged.
      */
     override fun onLowMemory() {
-        runCatching {
-            synchronized(this) {
-                mLifeListeners.toList().forEach {
-                    runCatching {
-                        it.onLowMemory()
-                    }.getOrElse { e ->
-                        NonFatalExceptionHandler.report(e)
-                    }
-                }
-            }
-        }.getOrElse {
-            LLog.logException("AppComponentMgr", it, "")
-        }
+        dispatch { it.onLowMemory() }
     }
 
     /**
      * The trim level is passed unchanged to every listener.
      */
     override fun onTrimMemory(level: Int) {
-        runCatching {
-            synchronized(this) {
-                mLifeListeners.toList().forEach {
-                    runCatching {
-                        it.onTrimMemory(level)
-                    }.getOrElse { e ->
-                        NonFatalExceptionHandler.report(e)
-                    }
-                }
-            }
-        }.getOrElse {
-            LLog.logException("AppComponentMgr", it, "")
-        }
+        dispatch { it.onTrimMemory(level) }
     }
 }
